The upload tests only send tiny payloads: a photo of about fifty bytes and a six-byte file. Nothing checks that a file larger than one read or write buffer reaches the server unchanged. Nothing checks that every byte value survives, or that boundary-like sequences deep inside the content do no harm. Nothing checks that a second upload under the same file name delivers the new contents. These are the cases where a multipart upload usually breaks, such as a lost or duplicated last chunk or a body cut short at a false boundary. They should be covered by a test that compares the saved bytes exactly.

Today the uploader is exercised twice with real content. The camera test writes a short ISO-8859-1 string ending in 0xff, CR LF and "--". The uploadFile test writes the six bytes 1, 2, 3, 0xff, 13, 10 to scan.jpg. Both compare the result of uploadAfter with what was sent. uploadAfter finds the first "upload from device" report after a mark in serverOutput and reads back the file the server saved. The comparison is exact, but the inputs are so small that any copy loop finishes in one pass. The CR LF "--" sequence appears only once, at the very end.

That leaves the typical failure modes of a streaming multipart upload untested. A file that spans several buffers can lose or repeat its final partial chunk. It can also be truncated when a read returns fewer bytes than asked. Content that contains CR LF "--" far from the end can be mistaken for a boundary by a careless writer or parser. Byte values from 0 to 255 in every position catch any stray character conversion. I want a test that sends such a file through uploader.uploadFile and checks the saved bytes with assertArrayEquals, exactly as the existing tests do.

I build the content with a small helper, everyByte(length, shift), placed next to uploadAfter. Byte i is (byte) (i + shift), so every value from 0 to 255 occurs and repeats. Then, every 4096 bytes starting at position 0, the four bytes CR LF "--" are written over the pattern. They are encoded with ISO-8859-1, as the camera test already does, so each character is exactly one byte. A generated pattern is better than a random one because a failure is reproducible and the helper stays deterministic. A fixed literal like the existing ones would never reach a useful size.

The first payload is 3 * 65536 + 17 = 196625 bytes. That length is not a multiple of any usual buffer size, so the last chunk is partial whatever size the uploader probably uses. With shift 0, bytes 0 to 3 are 13, 10, 45, 45. Byte 4 is 4, byte 255 is (byte) 255 = -1 and byte 256 wraps to 0. Bytes 4096 to 4099 are again 13, 10, 45, 45.

The second payload covers reuse of the name. The camera path reuses its target file, and uploadFile callers probably reuse names too. So the test writes new content to the same large.jpg and uploads again. A new mark is taken from serverOutput first. The new content is everyByte(65535, 128): byte 4 is (byte) 132, and its length is one short of 64 KiB. uploadAfter with the new mark must return these bytes and not the first payload. If the uploader kept a stale length or stale content for a reused file, the check would fail. Under today's tests that case is simply never exercised.

The test follows the pattern of uploadFileSendsAFileAndUploadErrorsShowInTheErrorBox. It calls connectedWithCamera to get a signed-in app and writes the file into activity.getFilesDir(). It calls uploader.uploadFile with "autoupload" and waits with AppHost.runUntil until the photo button is visible again. The second upload also waits for the button. It may already be visible when the call returns, but uploadAfter waits for the server's report in any case, so the comparison cannot run early. I keep the second mark in its own variable rather than reassigning the first, so the order of events reads plainly.

I keep this in a separate test method rather than extending the error test, because a failure should name the case that broke. It does not belong in the camera test either. That test is kept as the single camera path because of FileProvider's static root cache, and a large upload does not need the camera at all. The file header gets one sentence describing the new case, so the overview of the file stays true. No existing assertion changes, and uploadAfter, connectedWithCamera and PERMISSIONS keep their signatures.

The test pins down exact byte equality for a multi-buffer file containing every byte value and repeated boundary-like sequences. It also pins down that a second upload under the same name delivers the second contents. The sizes stay in the hundreds of kilobytes, small enough for the local server used by AppHost to handle quickly.

@@ -4,7 +4,8 @@
  * answer the permission request and the camera result by hand. uploadAfter then finds the server's
  * report of the upload and returns the bytes it saved, which are compared with the bytes sent.
  * Each upload first notes a mark in the shared serverOutput, so reports from earlier uploads
- * cannot match.
+ * cannot match. A larger file with every byte value and repeated CR LF "--" checks that content
+ * spanning several buffers arrives unchanged, also when the same file name is uploaded again.
  */
 package at.co.aldera.device;
 
@@ -148,6 +149,28 @@
     }
 
     @Test
+    public void uploadFileSendsALargeFileWithEveryByteValueUnchanged() throws Exception {
+        MainActivity activity = connectedWithCamera().get();
+        File file = new File(activity.getFilesDir(), "large.jpg");
+        // The length is no multiple of a usual buffer size, so the last chunk is a partial one.
+        byte[] first = everyByte(3 * 65536 + 17, 0);
+        Files.write(file.toPath(), first);
+        int mark = AppHost.serverOutput.size();
+        activity.uploader.uploadFile(file, "autoupload");
+        assertTrue(AppHost.runUntil(() -> activity.photoButton.getVisibility() == View.VISIBLE));
+        assertArrayEquals(first, uploadAfter(mark));
+
+        // The same file name with other contents: the second report must carry the new bytes,
+        // not the first ones.
+        byte[] second = everyByte(65536 - 1, 128);
+        Files.write(file.toPath(), second);
+        int secondMark = AppHost.serverOutput.size();
+        activity.uploader.uploadFile(file, "autoupload");
+        assertTrue(AppHost.runUntil(() -> activity.photoButton.getVisibility() == View.VISIBLE));
+        assertArrayEquals(second, uploadAfter(secondMark));
+    }
+
+    @Test
     public void fileListingLogsEveryFileUnderAFolder() throws Exception {
         File base = new File(Files.createTempDirectory("listing").toFile(), "photos");
         // The nested a/b folders check that the listing recurses below the top level.
@@ -179,4 +202,16 @@
         // offset skips.
         return Files.readAllBytes(new File(line[0].substring(line[0].indexOf("saved to ") + 9)).toPath());
     }
+
+    /** length bytes running through every value from shift on, with CR LF "--" every 4096 bytes. */
+    static byte[] everyByte(int length, int shift) throws Exception {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) (i + shift);
+        // CR LF "--" is how a multipart boundary starts, so it must pass through the body as data.
+        byte[] dashes = "\r\n--".getBytes("ISO-8859-1");
+        for (int at = 0; at + dashes.length <= length; at += 4096)
+            System.arraycopy(dashes, 0, bytes, at, dashes.length);
+        return bytes;
+    }
 }
